The colors a switch shows do not match its enabled flag. Asking for the track color of an enabled switch returns the disabled colors, and a disabled switch gets the normal checked or unchecked track. A disabled, checked switch also gets the pressed thumb color, though it cannot be pressed. Users therefore see live switches that look dead and dead ones that look live. A disabled switch should get only disabled colors for track and thumb, whether checked or not, and an enabled switch only its normal ones. Existing method signatures and color fields should stay as they are.

The class holds ten colors and offers two composable helpers that choose one from the enabled and checked flags. rememberCheckedColor deals with the thumb and rememberUncheckedColor deals, despite its name, with the track. Each opens a replaceable group, runs a small if/else into a local long, wraps the result in a ColorDefaults and remembers it. The plumbing around the choice looks fine to me; the fault is in the choice itself.

The clearest case is rememberUncheckedColor. Its enabled branch reads disabledContainer or disabledContent, and its else branch, which runs only when the switch is disabled, reads checkedTrack or uncheckedTrack. The two branches are simply the wrong way round. The comment above the method describes this faithfully, even giving enabled=false with checked=true yielding checkedTrack as an example, so the comment records the mistake rather than justifying it.

The thumb helper is half right. Enabled gives checkedThumb or uncheckedThumb, which is what the names promise. Disabled and unchecked gives disabledThumb, also right. But disabled and checked gives pressedThumb, and a switch that takes no input has no pressed state. Nothing in the method receives a pressed flag either, so that color has no business being an answer here.

To see it in numbers, take an instance with disabledContainer 3, disabledContent 4, checkedTrack 5, uncheckedTrack 6, checkedThumb 7, uncheckedThumb 8, pressedThumb 9 and disabledThumb 10. For enabled=true and checked=true the track helper wraps 3 today, a disabled color on a live switch; it should wrap 5. For enabled=false and checked=true it wraps 5 today and should wrap 3. The thumb helper wraps 9 for that second input and should wrap 10. With enabled=true and checked=true the thumb is 7 both before and after.

For the track I keep the existing pairing inside each branch: disabledContainer goes with checked and disabledContent with unchecked, as they already do, and only the meaning of the enabled flag is put right. One could argue that a disabled switch needs a single track color, but the present code deliberately tells the two apart, and collapsing them would throw away a distinction that nothing shows to be wrong. Since those two names do not say that they are track colors, I put a short comment on the fields.

For the thumb there is only one field named for the disabled state, so checked stops mattering once the switch is disabled. That does lose a difference between the two disabled cases, but the difference today comes from borrowing a color that belongs to another state. The track still shows whether a disabled switch is on or off, as long as its two disabled colors differ. Adding an eleventh color for a disabled checked thumb would mean a new constructor argument, which is far more than this fault calls for.

Another way out would be to rename the fields so that the current reads look sensible. I reject that because the fields are public and may be read elsewhere, and because the names are consistent with each other as they stand. It is the reads that contradict them. Having callers pass a negated enabled flag would be worse still: it would mend the track and break the thumb, whose enabled branch is already correct.

I move the two choices into small package-private methods, thumbColor and trackColor, which take the flags and return the long. The composable helpers then only do the group and remember work. The gain is that the rule can be read in one spot, with the disabled case settled first in both, and that it can be checked without building a GroupComposer. The group keys keep their values, the order of calls on the composer stays the same, and the selection still happens inside the group, so the remembered slots should behave as before.

After this, pressedThumb is no longer returned by either helper. I leave the field in place, since it is public and the file's header says that equals and hashCode cover all ten colors. Taking it away would touch construction and equality for no benefit here. A comment on the field says why neither helper hands it out, so that nobody wires it back into the disabled branch by accident. The header comment also gains a sentence stating the rule that the enabled flag decides first.

A caller will notice three things: the track color changes for every combination of flags, the thumb color changes for disabled and checked, and everything else about the calls stays put. If some screen has worked around the swap, by passing its colors in the wrong positions or by flipping the flag, it would now come out wrong. That still has to be checked where instances are created and where the track helper is called. If two fields hold the same color, the affected case probably looks no different at all.

A test should build one instance with ten distinct values, so that no wrong field can pass by coincidence, and go through all four flag combinations for both thumbColor and trackColor. With the numbers above, the thumb gives 7, 8, 10 and 10 for enabled checked, enabled unchecked, disabled checked and disabled unchecked, and the track gives 5, 6, 3 and 4 in the same order. The two disabled thumb cases deserve their own assertions, because they are the ones a later tidy-up is most likely to split again.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of ten color values, with two composable helpers that pick one of them from the
- * enabled and checked flags and return it as remembered state. equals compares all ten fields with
- * ColorDefaults.colorEquals, and hashCode folds the same ten fields, so equal instances hash
- * alike.
+ * enabled and checked flags and return it as remembered state. The enabled flag decides first: a
+ * disabled switch only ever gets disabled colors, and an enabled one never does. equals compares
+ * all ten fields with ColorDefaults.colorEquals, and hashCode folds the same ten fields, so equal
+ * instances hash alike.
  */
 package common;
 
@@ -15,13 +16,17 @@
 public final class SwitchColors {
     public final long enabledContainer;
     public final long enabledContent;
+    // Track colors of a disabled switch: disabledContainer when checked, disabledContent when
+    // unchecked.
     public final long disabledContainer;
     public final long disabledContent;
     public final long checkedTrack;
     public final long uncheckedTrack;
     public final long checkedThumb;
     public final long uncheckedThumb;
+    // Belongs to the pressed state, which neither helper is told about, so neither returns it.
     public final long pressedThumb;
+    // Thumb color of a disabled switch, checked or not.
     public final long disabledThumb;
 
     public SwitchColors(long enabledContainer, long enabledContent, long disabledContainer, long disabledContent, long checkedTrack, long uncheckedTrack, long checkedThumb, long uncheckedThumb, long pressedThumb, long disabledThumb) {
@@ -39,18 +44,12 @@
 
     /**
      * Picks a thumb color: enabled and checked gives checkedThumb, enabled and unchecked gives
-     * uncheckedThumb, disabled and checked gives pressedThumb, and disabled and unchecked gives
-     * disabledThumb. The replaceable group keeps this remembered slot separate from the caller's
-     * other slots.
+     * uncheckedThumb, and disabled gives disabledThumb whether checked or not. The replaceable
+     * group keeps this remembered slot separate from the caller's other slots.
      */
     public final ReadableState rememberCheckedColor(boolean enabled, boolean checked, GroupComposer composer) {
-        long j;
         composer.startReplaceableGroup(-1491563694);
-        if (enabled) {
-            j = checked ? this.checkedThumb : this.uncheckedThumb;
-        } else {
-            j = checked ? this.pressedThumb : this.disabledThumb;
-        }
+        long j = thumbColor(enabled, checked);
         // The chosen value is wrapped in a new ColorDefaults on every call and handed to
         // rememberState, whose returned state is what the caller reads.
         ReadableState rememberState = ComposeUtils.rememberState(new ColorDefaults(j), composer);
@@ -59,21 +58,38 @@
     }
 
     /**
-     * Uses four other fields: when enabled, it selects disabledContainer if checked and
-     * disabledContent otherwise; when disabled, it selects checkedTrack or uncheckedTrack. For
-     * example, enabled=false with checked=true yields checkedTrack.
+     * Picks a track color from four other fields: when enabled, it selects checkedTrack if checked
+     * and uncheckedTrack otherwise; when disabled, it selects disabledContainer or
+     * disabledContent. For example, enabled=false with checked=true yields disabledContainer.
      */
     public final ReadableState rememberUncheckedColor(boolean enabled, boolean checked, GroupComposer composer) {
-        long j;
         composer.startReplaceableGroup(1575395620);
-        if (enabled) {
-            j = checked ? this.disabledContainer : this.disabledContent;
-        } else {
-            j = checked ? this.checkedTrack : this.uncheckedTrack;
-        }
+        long j = trackColor(enabled, checked);
         ReadableState rememberState = ComposeUtils.rememberState(new ColorDefaults(j), composer);
         composer.endGroup(false);
         return rememberState;
+    }
+
+    /**
+     * Thumb color for the given flags. A disabled switch has a single thumb color, so checked only
+     * matters while the switch is enabled.
+     */
+    final long thumbColor(boolean enabled, boolean checked) {
+        if (!enabled) {
+            return this.disabledThumb;
+        }
+        return checked ? this.checkedThumb : this.uncheckedThumb;
+    }
+
+    /**
+     * Track color for the given flags. Checked and unchecked stay distinct in both states, but a
+     * disabled switch takes them from the disabled pair.
+     */
+    final long trackColor(boolean enabled, boolean checked) {
+        if (!enabled) {
+            return checked ? this.disabledContainer : this.disabledContent;
+        }
+        return checked ? this.checkedTrack : this.uncheckedTrack;
     }
 
     @Override
